The loop in transformarTexto repeats the same character calculation for each half of a pair, with a break in the middle and a key index reset by hand. That makes it hard to check. It should state the rule once, with identical results for every input.

The loop walks texto from its last character to its first. Each pass handles two characters: one combined with mask1, one with mask2, both using the same key character str.charAt(i). Because both halves sit in one pass, the XOR expression is written twice, l is decremented twice, and a bounds test with a break has to sit between them for odd lengths. The key position is a second piece of mutable state, counted down and reset to num once it falls below zero. A reader has to simulate all of this to see a simple rule.

Everything the loop needs follows from how far a character is from the end of the text. An even distance means mask1 and an odd one mask2. Half the distance, taken modulo the key length, says how far to step back from the last key position. I prefer deriving both values in a plain for loop to pulling the XOR into a helper, which would leave the break and the manual reset in place. Staying inside this method also leaves the stack trace lookup at index 1 alone, and that matters because the key depends on which frame is read.

Take a five-character text and a key of length 2. Today positions 4 and 3 use key index 1, positions 2 and 1 use index 0, and position 0 wraps back to index 1, with masks 27, 21, 27, 21, 27. Under the new rule the distances 0 to 4 halve to 0, 0, 1, 1, 2, and modulo 2 they give the same indices 1, 1, 0, 0, 1 with the same masks. If the character at position 4 is 'c' and the last key character is 'y', both forms give 27 ^ 99 ^ 121, which is 1.

An empty text still skips the loop and returns an empty string, and a null argument still fails at texto.length(). The comment about wrapping and odd lengths remains true, so it stays beside the index calculation. A test should pin the output for empty, odd and even lengths, plus a text more than twice as long as the key so that the wrap is exercised. It has to call the method from a fixed class and method, since those form the key.

@@ -81,29 +81,22 @@
         // The key is the calling method name followed by the calling class name
         StackTraceElement ste = new LinkageError().getStackTrace()[1];
         String str = new StringBuffer(ste.getMethodName()).append(ste.getClassName()).toString();
-        int i = str.length() - 1;
-        int num = i;
+        int num = str.length() - 1;
         String texto = (String) uno;
         char[] cArray = new char[texto.length()];
         int mask1 = 27;
         int mask2 = 21;
-        int l = texto.length() - 1;
+        int ultimo = texto.length() - 1;
 
-        while (l >= 0) {
-            cArray[l] = (char) (mask1 ^ (texto.charAt(l) ^ str.charAt(i)));
-            l--;
-            if (l < 0) {
-                break;
-            }
-            cArray[l] = (char) (mask2 ^ (texto.charAt(l) ^ str.charAt(i)));
-            l--;
+        for (int l = ultimo; l >= 0; l--) {
+            int distancia = ultimo - l;
+            int mascara = distancia % 2 == 0 ? mask1 : mask2;
 
             // The key index drops once per pair and wraps to its last position after index 0. An
             // odd-length input ends on a single mask1 character. Example: a 3-character input with
             // a key of length 2 uses str[1] at positions 2 and 1 and str[0] at position 0.
-            if ((i -= 1) < 0) {
-                i = num;
-            }
+            char chave = str.charAt(num - (distancia / 2) % str.length());
+            cArray[l] = (char) (mascara ^ texto.charAt(l) ^ chave);
         }
 
         return new String(cArray);
